EchoSlash starts every windup wherever the knight happens to be. The run-in gives up after a fixed number of ticks, and the recovery drift between slashes is slow. So if the victim sprints off, every remaining slash lands on empty ground and leaves echoes where nobody stands. When the victim is out of reach as a slash is about to begin, the knight should lunge back beside them first. If even that fails, the combo should end instead of wasting its slashes. The full-circle closer should count its own larger radius as reach.

Right now the skill moves through three stages. Stage 0 steers the knight toward a point two blocks from the victim at speed 0.85. It leaves that stage when the timer reaches APPROACH (18), or after more than RECOVER ticks once the knight is within a block of the point. Stage 1 freezes the knight and runs the telegraph. After the strike, the fallthrough recovery stage drifts back toward the same point at 0.35 for RECOVER (5) ticks and then calls beginWindup again. Neither transition checks where the victim is. beginWindup plants the slash at floor(blade.position()) and aims it at the victim, whatever the distance.

That is the gap. Say the approach cap runs out while the victim is ten blocks away, or the victim sprints off during the five-tick recovery. The slash is still planted under the knight with a radius of 4.0, or 4.6 for the closer. It cannot hit anything, and the echo it spawns strikes the same empty patch ECHO_DELAY ticks later. The combo uses up all three slashes without doing anything, and a player learns that walking away defeats the whole move.

I want one decision point for starting a slash. If the victim is in reach, wind up as before. If not, the knight enters a short lunge stage: it steers hard toward the same point beside the victim and then winds up from there. I'll give the lunge stage the number 3. The recovery code is the unconditioned fallthrough at the end of tick, so the new stage has to be tested before it, just like stages 0 and 1.

Reach should match what the slash can actually cover. The slash is centred on the knight's spot with slashRadius. So reach is the horizontal distance from the knight to the victim, compared against the upcoming slash's radius minus a margin of 0.5. Without the margin, a victim standing on the edge counts as in reach but has stepped out by the time the nine-tick windup finishes. The radius depends on which slash comes next: the closer, where slash equals SLASHES - 1, uses SPIN_RADIUS. I'll add a small reach() helper for that rule and have beginWindup take its slashRadius from it too, so the two can't drift apart. The sweep override for the closer stays in beginWindup as it is. I'll also reject a victim more than 3.0 blocks above or below. That is the same 3.0 that sector passes to victimsAround, which is probably the vertical extent of that search. A victim on a ledge far above would otherwise count as in reach and still never be hit.

The lunge itself reuses the primitives the skill already has. It calls steer toward the point at LUNGE_SPEED 1.6, about double the approach speed if steer's speed works the way its other uses suggest. It calls look at the victim. On entry it plays the phantom ambient sound that start already uses, pitched up as a cue. The lunge ends when the knight is within a block of the point, the same arrival test the approach uses, or when LUNGE (8) ticks have passed. It does not end as soon as the victim enters reach. Otherwise the windup would start right at the 3.5-block edge and the victim could step back out.

When the lunge ends, the skill checks reach again. If the victim is in reach, beginWindup runs. If not, tick returns false and the skill ends. The alternative is to fall back into stage 0 and keep chasing. I prefer ending: the approach and lunge together already give the knight a fair chase. An unbounded chase would keep the knight locked in a skill it cannot land, when the brain could pick something better. This choice also rules out any loop. Approach and recovery lead either to a windup or to a lunge, and a lunge always leads either to a windup or to the end of the skill. So a run still has at most three strikes and at most one lunge before each.

The point two blocks beside the victim is now computed in three stages. I'll pull the existing expression into a static beside helper that takes the target and the toBlade vector. toBlade comes from horizontal(target, blade.position()) and is probably a unit horizontal direction, which is why it is multiplied by 2.0. The helper keeps exactly that arithmetic, so the approach and recovery targets do not move.

Example one: during recovery after the first strike, the victim runs to seven blocks from the knight. Today the timer reaches 5, slash is 1, and beginWindup plants a 4.0-radius arc that misses by three blocks; its echo also misses. With the change, reach for slash 1 is 4.0 − 0.5 = 3.5. Since 7 > 3.5, the knight lunges. If it reaches the point in time, it is about two blocks from the victim, well within 3.5, and the windup begins there.

Example two: the closer comes up with the victim 3.8 blocks away. For the closer, reach is 4.6 − 0.5 = 4.1, so the windup starts right away with no lunge, exactly as today. The same 3.8 blocks before the first or second slash exceeds 3.5 and triggers a lunge. That is the intended difference: the spin really does reach further.

If the approach cap runs out with the victim far away and the lunge doesn't close the gap within eight ticks, the skill now ends. Today it would go on to three dead slashes. Early arrival in stage 0 still behaves as before: within a block of a point two blocks from the victim puts the knight at most about three blocks away, inside reach for every slash, so the windup follows immediately.

Some things stay exactly as they are. The guard at the top of tick still ends the skill when the blade is inactive or the victim is invalid, and it runs before the lunge stage too. Strike, echo creation, damage, knockback and the alternating telegraph direction are unchanged. The public static sector method keeps its signature, so the echo hazard's call into it and the brain's construction of the skill still work as before.

I'll update the class comment and the APPROACH comment to describe the lunge, so the documented flow matches the stages.

A test should pin down several things. A windup never begins while the victim is beyond the reach limit of the upcoming slash. A victim at 3.8 blocks triggers a lunge before the first slash but not before the closer. A lunge that ends with the victim still out of reach makes tick return false. And a victim who stays close still gets three strikes with no lunge at all.

@@ -19,13 +19,23 @@
 /**
  * Three slashes in a row: the knight closes in, winds up and strikes, and every slash
  * leaves an echo behind that strikes again after a delay. The last slash is a full circle.
+ * If the victim is out of reach when a slash would begin, the knight lunges back beside it first;
+ * if the lunge cannot close the gap either, the combo ends instead of slashing empty ground.
  */
 public final class EchoSlash extends KnightSkill {
   /**
    * APPROACH caps the run-in; the windup may start earlier once the knight is within a block of
-   * its spot, but only after more than RECOVER ticks.
+   * its spot, but only after more than RECOVER ticks. If the cap runs out with the victim out of
+   * reach, the knight lunges instead of winding up.
    */
   private static final int APPROACH = 18, WINDUP = 9, RECOVER = 5, SLASHES = 3;
+  /** LUNGE caps the dash the knight makes when the victim is out of reach as a slash would begin. */
+  private static final int LUNGE = 8;
+  private static final double LUNGE_SPEED = 1.6D;
+  /** Slack kept inside the slash radius so a victim right at the edge does not count as in reach. */
+  private static final float REACH_MARGIN = 0.5F;
+  /** Same height sector() passes on, so a victim far above or below counts as out of reach. */
+  private static final double REACH_HEIGHT = 3.0D;
   private static final int ECHO_DELAY = 22; // ticks before the echo strikes
   private static final float RADIUS = 4.0F, SPIN_RADIUS = 4.6F;
   /**
@@ -63,6 +73,11 @@
     return inside;
   }
 
+  /** Two blocks from the victim, on the side the blade already occupies. */
+  private static Vec3 beside(Vec3 target, Vec3 toBlade) {
+    return new Vec3(target.x + toBlade.x * 2.0, target.y, target.z + toBlade.z * 2.0);
+  }
+
   @Override
   protected boolean tick() {
     // Ends the skill as soon as the blade dies, leaves the crew, or the victim is gone.
@@ -72,12 +87,11 @@
     Vec3 toBlade = horizontal(target, blade.position());
 
     if (stage == 0) { // APPROACH: close in beside the victim
-      // Two blocks from the victim, on the side the blade already occupies.
-      Vec3 point = new Vec3(target.x + toBlade.x * 2.0, target.y, target.z + toBlade.z * 2.0);
+      Vec3 point = beside(target, toBlade);
       steer(blade, point, 0.85D);
       look(blade, target);
       if (timer >= APPROACH || (timer > RECOVER && blade.position().distanceTo(point) < 1.0D)) {
-        beginWindup();
+        nextSlash();
       }
       return true;
     }
@@ -93,14 +107,26 @@
       return true;
     }
 
+    if (stage == 3) { // LUNGE: dash back beside a victim that slipped out of reach
+      Vec3 point = beside(target, toBlade);
+      steer(blade, point, LUNGE_SPEED);
+      look(blade, target);
+      if (timer >= LUNGE || blade.position().distanceTo(point) < 1.0D) {
+        // A lunge always ends in a windup or in the end of the skill, so it cannot repeat.
+        if (!inReach()) return false;
+        beginWindup();
+      }
+      return true;
+    }
+
     // RECOVER: drift back beside the victim before the following slash.
-    Vec3 point = new Vec3(target.x + toBlade.x * 2.0, target.y, target.z + toBlade.z * 2.0);
+    Vec3 point = beside(target, toBlade);
     steer(blade, point, 0.35D);
     look(blade, target);
     if (timer >= RECOVER) {
       // slash is counted in strike(), so this ends after the third strike's recovery.
       if (slash >= SLASHES) return false;
-      beginWindup();
+      nextSlash();
     }
     return true;
   }
@@ -112,14 +138,38 @@
     center = floor(blade.position()); // plant the slash under the knight
     slashAngle = angle(center, victim.position());
     slashSweep = SWEEP;
-    slashRadius = RADIUS;
+    slashRadius = reach();
     // slash is zero-based until strike() increments it, so 2 is the third slash.
     if (slash == SLASHES - 1) { // the closer becomes a full sweeping arc
       slashSweep = (float) (Math.PI * 2);
-      slashRadius = SPIN_RADIUS;
     }
     // Direction alternates per slash; strike() picks the same sign after incrementing slash.
     KnightFx.slash(brain, blade, center, slashAngle, slashSweep, slashRadius, WINDUP, false, slash % 2 == 0 ? 1 : -1);
+  }
+
+  /** Begins the next slash, lunging first if the victim has slipped out of its reach. */
+  private void nextSlash() {
+    if (inReach()) beginWindup();
+    else beginLunge();
+  }
+
+  private void beginLunge() {
+    stage = 3;
+    timer = 0;
+    sound(TFSounds.KNIGHT_PHANTOM_AMBIENT.get(), blade.position(), 1.2F, 1.3F);
+  }
+
+  /** Whether a slash planted under the knight right now would cover the victim. */
+  private boolean inReach() {
+    Vec3 from = blade.position(), to = victim.position();
+    double dx = to.x - from.x, dz = to.z - from.z;
+    return Math.abs(to.y - from.y) <= REACH_HEIGHT
+        && Math.sqrt(dx * dx + dz * dz) <= reach() - REACH_MARGIN;
+  }
+
+  /** Radius of the upcoming slash; the closer spins wider than the others. */
+  private float reach() {
+    return slash == SLASHES - 1 ? SPIN_RADIUS : RADIUS;
   }
 
   private void strike() {
